The settings tests only check choices in one direction. The nusach test never goes back to Ashkenaz. The language test never presses the Russian, English or Hebrew flags; Russian is only stored directly. The text size is only tried at one seek bar position.

As a result, a screen that leaves a stale underline, keeps an old flag selected, or mishandles the ends of the seek bar would still pass. The tests should check that a choice can be changed back, that every flag button works, and that text sizes at both ends of the range survive a pause and a fresh activity.

The test class has three cases. The nusach case builds the settings activity and clicks Sfarad, then SfardicEH. Each time it checks the stored "Nusach" value and which label carries an UnderlineSpan, then confirms that a rebuilt activity underlines SfardicEH. The flag case clicks only the German button, checks "ge_", the four flag drawables and three headings, then stores "rus_" directly and rebuilds. The seek bar case sets progress 8, sees a preview size of 20, pauses, finds 20 under "TextSizeN", and reads progress 8 back from a new activity.

Every check moves away from the default and never back. Suppose the Ashkenaz click handler forgets to clear the SfardicEH underline, or the English flag does not put en1 back. Nothing here would notice. The Russian and Hebrew buttons are never pressed at all. The "rus_" part of the flag test stores the string by hand, so only the reading side of Russian is covered. For the seek bar, a conversion between progress and size that is wrong at 0 or at the maximum would pass, since only 8 is tried.

For nusach, I continue the existing case. After SfardicEH is stored and read back, I click Ashkenaz on the same activity. The underline pattern must return to true, false, false, and a rebuilt activity must agree. I do not know what string Ashkenaz stores; nothing in the file says. So I only assert that the stored value is no longer "sfnam_", which also holds if the value is cleared. I also add a small case that puts "sf_" into preferences without any click. The screen must then underline Sfarad from the start, and clicking Sfarad again must leave "sf_" stored and still underlined. That covers reading a stored choice that was never written by a click in the same activity.

For the flags, I extend the German path instead of writing separate tests. Going straight from German to Russian is the interesting move, because two flags change at once. ge must return to ge and rus1 must become rus2. The file already names the resources for that result: en, ge, heb and rus2 are exactly what the existing direct-store check expects for "rus_". So after the Russian click I assert "rus_", those four flags and the settings_ru heading. Then I click English. The flags must go back to en1, ge, heb, rus1, the pattern the test already expects with nothing stored. A rebuilt activity must show the same flags. Again I avoid guessing English's stored string. The stored value must not be "rus_", and the heading must not still read settings_ru.

Hebrew is harder, because the file names no selected Hebrew image and no Hebrew language value. I do not want to invent resource names that may not exist. I read the drawable actually shown on the Hebrew button after the click. I assert that it is not R.drawable.heb, the unselected image, and I use that value in assertFlags together with en, ge and rus1. A rebuilt activity must then show the same four drawables. For the stored value I assert it is present and differs from "ge_" and "rus_". This pins down that Hebrew gets its own value and its own selected image without tying the test to a particular name. That needs assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added.

For the seek bar, the file only gives one point of the mapping: progress 8 gives size 20. Whether that is an offset or a scale is not something I can read here, so I do not predict sizes at other positions. Instead a helper builds an activity, moves the bar to a given progress, and records whatever pixel size the preview shows. It then pauses and requires the stored "TextSizeN" to equal that size. Finally it rebuilds and requires both the same progress and the same preview size. This assumes, as the existing case already does, that one unit is one pixel at Robolectric's default density. I keep that assumption in a comment.

One trap is that SeekBar.setProgress with the value the bar already holds does not notify the listener. If the bar starts at 0 and the helper asks for 0, the preview would never be updated by the listener. The stored value might then come from somewhere other than the path under test. So the helper first moves the bar away: to the maximum when the target is 0, otherwise to 0. Then it moves to the target. The final move is therefore always a real change. As a side effect, this also checks that only the position at pause is stored, not an earlier one.

The new seek case reads getMax from a fresh activity. It runs the helper at 0, at 8 and at the maximum. With the present lines only progress 8 is exercised: 8 goes to 20 and back to 8. With the helper, 8 still goes through 20, now compared with whatever the preview shows, and 0 and max are each required to come back as 0 and max. A conversion that rounds or clamps wrongly at an end fails there. The original seek case stays as it is, with its literal 20 and 8.

Preferences persist within one test method, so each later rebuild in the same method sees what the previous step stored. The helper relies on that, as the existing cases do. Each round trip overwrites "TextSizeN", so earlier calls do not leak into later assertions. The English-after-Russian step likewise overwrites "rus_" before the existing direct "rus_" store and rebuild. The direct store therefore still proves that a hand-written value is read, not left over from the button.

The class comment says each check reads the stored preference and rebuilds. That stays true, but it should now also mention changing a choice back and checking the ends of the seek bar, so I update it. No existing assertion is removed or loosened. The German expectations, the direct "rus_" store, and the literal 20 and 8 in the original seek case all remain.

What the new tests pin down is this. An underline follows the latest nusach click in either direction, and a nusach stored without a click is shown. Every flag button stores a distinct value and swaps only the images it should. Text sizes at 0, 8 and the maximum survive pause and rebuild exactly.

@@ -2,13 +2,16 @@
  * Exercises the settings screen: nusach buttons store their choice and mark it with an underline,
  * flag buttons store a language and swap both flag images and headings, and the seek bar's text
  * size is saved on pause. Each check reads the stored preference and then builds a new activity to
- * see it read back.
+ * see it read back. Choices are also changed back again, every flag button is pressed, and the
+ * seek bar is tried at both ends of its range as well as in between.
  */
 package com.bridelix;
 
 import static com.bridelix.MainScreenTest.prefs;
 import static com.bridelix.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,24 @@
 		assertEquals(ru, flag(activity, R.id.ImageButtonLanguageRU));
 	}
 
+	static void assertProgressRoundTrips(int progress) {
+		ActivityController<SettingsActivity> controller =
+				Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBarTextSsze);
+		// Moving away first makes the last move a real change, so it reaches the listener, and
+		// shows that only the position at pause is stored.
+		bar.setProgress(progress == 0 ? bar.getMax() : 0);
+		bar.setProgress(progress);
+		float shown = ((TextView) settings.findViewById(R.id.textPreview)).getTextSize();
+		controller.pause();
+		// At Robolectric's default density the preview's pixel size is the stored size.
+		assertEquals(shown, prefs().getInt("TextSizeN", 0), 0.01f);
+		Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(progress, ((SeekBar) again.findViewById(R.id.seekBarTextSsze)).getProgress());
+		assertEquals(shown, ((TextView) again.findViewById(R.id.textPreview)).getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void nusachButtonStoresAndUnderlinesItsChoice() {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,6 +87,22 @@
 		assertUnderlined(settings, false, false, true);
 		// A new activity underlines the stored choice, not the default.
 		assertUnderlined(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false, false, true);
+		// Going back to Ashkenaz moves the underline back and replaces the stored Sfardic choice.
+		settings.findViewById(R.id.Ashkenaz).performClick();
+		assertNotEquals("sfnam_", prefs().getString("Nusach", null));
+		assertUnderlined(settings, true, false, false);
+		assertUnderlined(Robolectric.buildActivity(SettingsActivity.class).setup().get(), true, false, false);
+	}
+
+	@Test
+	public void storedNusachIsUnderlinedWithoutAClick() {
+		prefs().edit().putString("Nusach", "sf_").commit();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertUnderlined(settings, false, true, false);
+		// Clicking the choice already stored keeps it stored and underlined.
+		settings.findViewById(R.id.Sfarad).performClick();
+		assertEquals("sf_", prefs().getString("Nusach", null));
+		assertUnderlined(settings, false, true, false);
 	}
 
 	@Test
@@ -82,12 +119,44 @@
 		assertEquals(settings.getString(R.string.nusach_ge), text(settings, R.id.textNusach));
 		assertEquals(settings.getString(R.string.language_ge), text(settings, R.id.textLanguage));
 
+		// Russian replaces German directly: ge goes back to its unselected image and rus1 to rus2.
+		settings.findViewById(R.id.ImageButtonLanguageRU).performClick();
+		assertEquals("rus_", prefs().getString("Language", null));
+		assertFlags(settings, R.drawable.en, R.drawable.ge, R.drawable.heb, R.drawable.rus2);
+		assertEquals(settings.getString(R.string.settings_ru), text(settings, R.id.textSettings));
+		// English brings back the flags seen with nothing stored, and a new activity agrees.
+		settings.findViewById(R.id.ImageButtonLanguageEN).performClick();
+		assertNotEquals("rus_", prefs().getString("Language", null));
+		assertFlags(settings, R.drawable.en1, R.drawable.ge, R.drawable.heb, R.drawable.rus1);
+		assertNotEquals(settings.getString(R.string.settings_ru), text(settings, R.id.textSettings));
+		assertFlags(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+				R.drawable.en1, R.drawable.ge, R.drawable.heb, R.drawable.rus1);
+
 		prefs().edit().putString("Language", "rus_").commit();
 		Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// A Russian choice stored directly, without the button, still shows rus2 when the screen
 		// is built.
 		assertFlags(again, R.drawable.en, R.drawable.ge, R.drawable.heb, R.drawable.rus2);
 		assertEquals(again.getString(R.string.settings_ru), text(again, R.id.textSettings));
+	}
+
+	@Test
+	public void hebrewFlagSwapsOnlyItsOwnImage() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.ImageButtonLanguageHEB).performClick();
+		String stored = prefs().getString("Language", null);
+		// Hebrew is stored as a value of its own, not the German or Russian one.
+		assertNotNull(stored);
+		assertNotEquals("ge_", stored);
+		assertNotEquals("rus_", stored);
+		// Hebrew shows its selected image and English drops en1; the others keep their unselected
+		// ones.
+		int heb = flag(settings, R.id.ImageButtonLanguageHEB);
+		assertNotEquals(R.drawable.heb, heb);
+		assertFlags(settings, R.drawable.en, R.drawable.ge, heb, R.drawable.rus1);
+		// A new activity reads the choice back to the same images.
+		assertFlags(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+				R.drawable.en, R.drawable.ge, heb, R.drawable.rus1);
 	}
 
 	@Test
@@ -109,4 +178,14 @@
 		assertEquals(8, ((SeekBar) again.findViewById(R.id.seekBarTextSsze)).getProgress());
 		assertEquals(20f, ((TextView) again.findViewById(R.id.textPreview)).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void seekBarRoundTripsAcrossItsRange() {
+		int max = ((SeekBar) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+				.findViewById(R.id.seekBarTextSsze)).getMax();
+		// Both ends and a middle position must come back as the same progress and size.
+		assertProgressRoundTrips(0);
+		assertProgressRoundTrips(8);
+		assertProgressRoundTrips(max);
+	}
 }
